A skin's type 4 config entry can list several names, but only the first is ever read. If that file is empty or unreadable, the skin loses its config although another is listed. The remaining names should serve as fallbacks, tried in order.

The selection loop in parseConfig keeps only names.get(0) from the last type 4 entry that has names. It then makes one call to SnakeResHelper.getConfig, and if the text is empty the method returns with nothing applied. The comment beside that check says a failed read also comes back as "", so one bad file ends config parsing even when the same entry names another. The default empty SkinModel then stays, which the comment above the first return says leaves isAvailable false. SnakeResInfo returns that value right after calling initByConfig, so the whole skin is rejected.

I want to keep the chosen entry rather than one path, and walk its names until one gives non-empty text. Falling back across earlier type 4 entries is another possibility, but the rule that the last entry wins is documented and existing configs may rest on it, so I leave it alone. Merging all the named files would change what a healthy skin gets today, because the first name currently decides everything.

Take [type 4 ["a.json"], type 4 ["b.json", "c.json"]]. When b.json has text, it is used both now and afterwards, and c.json is never read. When b.json reads as "", the present code returns with the defaults, while the new code goes on to c.json and parses its text. With names ["", "c.json"], the present code stops at the empty name; the new code skips it and reads c.json. If every name gives nothing, config stays empty and the existing check still returns early.

A non-empty file with broken JSON is still picked and does not trigger the fallback. Sections may already be applied when parsing fails, so retrying there could mix two configs. Tests should pin the order, the stop at the first non-empty text, the skipped empty name and the all-empty case. Whether the later names are already fetched into the skin folder still has to be checked; probably they are handled like the other names.

@@ -62,21 +62,31 @@
     }
 
     /**
-     * If several type 4 entries have names, the last one wins and only its first name is used. For
-     * example, [type 4 ["a.json"], type 4 ["b.json", "c.json"]] reads "b.json".
+     * If several type 4 entries have names, the last one wins. Its names are tried in order until
+     * one gives non-empty text. For example, [type 4 ["a.json"], type 4 ["b.json", "c.json"]] reads
+     * "b.json", and goes on to "c.json" only if "b.json" is empty or can't be read.
      */
     private void parseConfig(String resourceUrl, List<NameModel> resourceNames) {
-        String configPath = null;
+        NameModel configEntry = null;
         for (NameModel resourceName : resourceNames) {
             if (resourceName.type == 4 && resourceName.names.size() > 0) {
-                configPath = resourceName.names.get(0);
+                configEntry = resourceName;
             }
         }
         // Without a config entry the default empty SkinModel stays, so isAvailable remains false.
-        if (TextUtils.isEmpty(configPath)) {
+        if (configEntry == null) {
             return;
         }
-        String config = SnakeResHelper.getConfig(resourceUrl, configPath);
+        String config = null;
+        for (String configPath : configEntry.names) {
+            if (TextUtils.isEmpty(configPath)) {
+                continue;
+            }
+            config = SnakeResHelper.getConfig(resourceUrl, configPath);
+            if (!TextUtils.isEmpty(config)) {
+                break;
+            }
+        }
         // Empty text also covers a failed read, because getConfig returns "" then.
         if (TextUtils.isEmpty(config)) {
             return;
